The setup table answers the question "which record layout belongs to this database version?" in several places, and the answers disagree. For a version outside 1 to 7, packing produces 77 bytes, while the metadata reports a 28-byte record and table index 19. Anything laying out a table from that metadata would get it wrong.

Make packing, unpacking, reported size and reported index follow one and the same version rule. Versions outside 1 to 7 should report 77 bytes and index 18. Packed bytes must not change for any version, nor may the metadata for versions 1 to 7.

The present code decides what a database version means four separate times. packRecord with a version has a switch, unpackRecord with a version has another, and getPhysicalTableRecordSize and getPhysicalTableIndex each have their own. The first two agree with each other, and so do the last two, but the pairs disagree about any number they do not list.

The disagreement sits in the default branches. In packRecord the default calls packRecordDb7, so everything from 7 upwards, and also 0 or a negative number, gets the 77-byte form. In the size getter, 7 is an explicit case and the default falls back to RECORD_SIZE_DB1, which is 28. The index getter does the same and falls back to INDEX_DB1, which is 19.

Take version 8. Today packRecord(record, 8) returns an array of 77 bytes and unpackRecord accepts only 77 bytes for that version. A table whose databaseVersion is 8 nevertheless reports a record size of 28 and an index of 19. Anything that reserves space from the metadata and then writes the packed record is off by 49 bytes. Under the new lines the same version gives 77 bytes packed, 77 reported and index 18.

Version 4 is the ordinary case and must not move. It packs through packRecordDb3 to 62 bytes, and the size getter reports RECORD_SIZE_DB3 for it. Afterwards the lookup settles on the layout that starts at version 3, with the same size constant and INDEX_DB3, so both answers are what they are now.

The smallest repair would be to change the two metadata defaults. That cures version 8 but leaves four switches that have to be kept in step by hand. The next layout would again need a new case in each of them, and forgetting one compiles without complaint. I prefer to state the mapping once and have all four methods ask it.

I put that mapping in a small private enum, PackedLayout. Each constant carries the first version that uses it, its record size and its physical table index, taken from the RECORD_SIZE and INDEX constants that already exist. forVersion walks the constants in order and keeps the last one whose first version is not above the requested number. The pairing of 3 with 4 and 5 with 6 follows from that without being listed.

Version 2 needs a little care. It shares the byte layout of version 1, but its index is 18 where version 1 has 19. Folding the two into one constant would lose that difference, so DB1 and DB2 are separate entries with equal sizes. Neither contains the version 3 section, so both still pack to 28 bytes.

For numbers below 1 there is a choice, because packing and metadata cannot both keep today's answer and also agree. I let the bytes win: packRecord already yields the 77-byte form for 0, and packed bytes may have been stored or sent somewhere, whereas a reported size that contradicts them is of no use to anybody. So forVersion returns DB7 when nothing matches, and the size and index for 0 become 77 and 18. Throwing an exception instead would be stricter, but it would make calls fail that succeed today.

With the layout available as a value, the four packers collapse naturally. packRecordDb1, packRecordDb3, packRecordDb5 and packRecordDb7 each allocate an array and then call a growing chain of the same writers. A single packWithLayout allocates from the layout's size and calls the later writers only if the layout includes their section. The sections occupy separate offsets, so the result is byte for byte the same.

The unpackers get the same treatment through unpackWithLayout. The exact length check stays ahead of any field read, and it still raises the same exception from checkRecordSize. A 62-byte array offered as version 1 is refused exactly as before, and so is a 28-byte array offered as version 3.

The eight public methods whose names end in a layout number stay, with their signatures and declared exceptions, because other code may call them directly. They become one-line delegates. I leave the field writers and readers themselves alone: their offsets are the stored format, and touching them would add risk without helping the version mapping. Only the comments on two writers, which say which packers call them, need rewording.

As for callers, DBMSCentrale registers the table as a SetupTable built with DB_CENTRALE_VERSION_1, and many dialogs use the no-argument constructor only to select the record. If that constant is 1, as its name suggests, the table still reports 28 and 19, and the dialogs do not depend on the layout at all. What remains to be checked is whether any other code passes a version above 7 and has come to compensate for the 28-byte answer, which I think is unlikely.

getPhysicalTableRecordSize with a version argument stores that version in databaseVersion before asking the no-argument getter. I keep that, since the index getter reads the same field and some caller probably relies on the order. It picks up the new rule with no change of its own.

A test should loop over versions from 0 to 9, pack a default record, and assert that the array length equals getPhysicalTableRecordSize for that version and that unpacking at the same version succeeds. It should also pin the fixed values: sizes 28, 28, 62, 62, 64, 64 and 77 for versions 1 to 7, index 19 for version 1 only, and 18 for all the others, including 0 and 8. One more case should hand an array of the wrong length to each unpacker and expect the invalid record message.

@@ -126,6 +126,49 @@
     private static final int INDEX_DB1 = 19;
     private static final int INDEX_DB2 = 18;
     private static final int INDEX_DB3 = 18;
+
+    /**
+     * The packed layouts, oldest first. This is the only place that maps a database version to a
+     * record size, a physical table index and a set of packed fields.
+     */
+    private enum PackedLayout {
+        DB1(1, RECORD_SIZE_DB1, INDEX_DB1),
+        // Same bytes as DB1, but the physical table has another index.
+        DB2(2, RECORD_SIZE_DB2, INDEX_DB2),
+        DB3(3, RECORD_SIZE_DB3, INDEX_DB3),
+        DB5(5, RECORD_SIZE_DB5, INDEX_DB3),
+        DB7(7, RECORD_SIZE_DB7, INDEX_DB3);
+
+        private final int firstVersion;
+        private final int recordSize;
+        private final int tableIndex;
+
+        PackedLayout(int firstVersion, int recordSize, int tableIndex) {
+            this.firstVersion = firstVersion;
+            this.recordSize = recordSize;
+            this.tableIndex = tableIndex;
+        }
+
+        /**
+         * Returns the newest layout introduced at or before dbVersion. Numbers above 7 therefore
+         * use DB7, and so do numbers below 1, which match no layout.
+         */
+        static PackedLayout forVersion(int dbVersion) {
+            PackedLayout result = null;
+            for (PackedLayout layout : values())
+                if (layout.firstVersion <= dbVersion)
+                    result = layout;
+            return (result != null) ? result : DB7;
+        }
+
+        /**
+         * True when the fields introduced by the given layout are part of this one.
+         */
+        boolean includes(PackedLayout section) {
+            return firstVersion >= section.firstVersion;
+        }
+    }
+
     /*
      * Keys property
      */
@@ -303,39 +346,9 @@
      */
     @Override
     public byte[] packRecord(IGenericRecord record, int dbVersion) throws Exception {
-        byte[] packed;
-
-        // Versions are mapped in pairs onto four layouts; the same mapping is used by
-        // unpackRecord(byte[], int), so bytes packed for version v unpack at v.
-        switch (dbVersion) {
-            case 1:
-            case 2: {
-                packed = packRecordDb1(record);
-                break;
-            }
-
-            case 3:
-            case 4: {
-                packed = packRecordDb3(record);
-                break;
-            }
-
-            case 5:
-            case 6: {
-                packed = packRecordDb5(record);
-                break;
-            }
-
-            // Se è maggiore di 6 si considera la struttura del DB 7
-            default: {
-                // Any unmatched value, including 0 or a negative number, also lands here and
-                // produces the 77-byte layout.
-                packed = packRecordDb7(record);
-                break;
-            }
-        }
-
-        return packed;
+        // unpackRecord(byte[], int) and the metadata getters use the same lookup, so bytes packed
+        // for version v unpack at v and have the size reported for v.
+        return packWithLayout(record, PackedLayout.forVersion(dbVersion));
     }
 
     @Override
@@ -361,10 +374,7 @@
      */
 
     public byte[] packRecordDb1(IGenericRecord record) throws Exception {
-        // A new zeroed array is filled field by field, so no byte is left from earlier data.
-        byte[] packed = new byte[RECORD_SIZE_DB1];
-        writeDb1RecordDataToPacket(record, packed);
-        return packed;
+        return packWithLayout(record, PackedLayout.DB1);
     }
 
     /*
@@ -373,12 +383,7 @@
      * *****************************************************************************
      */
     public byte[] packRecordDb3(IGenericRecord record) throws Exception {
-        // Writes the version-1 fields first, then the version-3 fields from offset 28; the order
-        // does not matter because the two ranges do not overlap.
-        byte[] packed = new byte[RECORD_SIZE_DB3];
-        writeDb1RecordDataToPacket(record, packed);
-        writeDb3RecordDataToPacket(record, packed);
-        return packed;
+        return packWithLayout(record, PackedLayout.DB3);
     }
 
     /*
@@ -387,11 +392,7 @@
      * *****************************************************************************
      */
     public byte[] packRecordDb5(IGenericRecord record) throws Exception {
-        byte[] packed = new byte[RECORD_SIZE_DB5];
-        writeDb1RecordDataToPacket(record, packed);
-        writeDb3RecordDataToPacket(record, packed);
-        writeDb5RecordDataToPacket(record, packed);
-        return packed;
+        return packWithLayout(record, PackedLayout.DB5);
     }
 
     /*
@@ -400,11 +401,22 @@
      * *****************************************************************************
      */
     public byte[] packRecordDb7(IGenericRecord record) throws Exception {
-        byte[] packed = new byte[RECORD_SIZE_DB7];
+        return packWithLayout(record, PackedLayout.DB7);
+    }
+
+    /**
+     * Fills a new zeroed array of exactly the layout's size. Each group of fields has its own
+     * range of offsets, so the groups never overwrite each other.
+     */
+    private byte[] packWithLayout(IGenericRecord record, PackedLayout layout) {
+        byte[] packed = new byte[layout.recordSize];
         writeDb1RecordDataToPacket(record, packed);
-        writeDb3RecordDataToPacket(record, packed);
-        writeDb5RecordDataToPacket(record, packed);
-        writeDb7RecordDataToPacket(record, packed);
+        if (layout.includes(PackedLayout.DB3))
+            writeDb3RecordDataToPacket(record, packed);
+        if (layout.includes(PackedLayout.DB5))
+            writeDb5RecordDataToPacket(record, packed);
+        if (layout.includes(PackedLayout.DB7))
+            writeDb7RecordDataToPacket(record, packed);
         return packed;
     }
 
@@ -442,7 +454,7 @@
 
     private void writeDb3RecordDataToPacket(IGenericRecord record, byte[] packed) {
         // Seventeen 16-bit addresses laid out back to back from offset 28 to 61; the array must be
-        // at least 62 bytes, so only the version 3+ packers call this.
+        // at least 62 bytes, so this is called only for layouts that include DB3.
         ARMBinary.setCardinal16(packed, ((SetupRecord) record).getVimarStatoSaiAddress(), 28);
         ARMBinary.setCardinal16(packed, ((SetupRecord) record).getVimarDeviceStatusAddress(), 30);
         ARMBinary.setCardinal16(packed, ((SetupRecord) record).getVimarDemandAddress(), 32);
@@ -464,7 +476,7 @@
 
 
     private void writeDb5RecordDataToPacket(IGenericRecord record, byte[] packed) {
-        // Needs an array of at least 64 bytes, so only the version 5 and 7 packers call it.
+        // Needs an array of at least 64 bytes, so it is called only for layouts that include DB5.
         ARMBinary.setCardinal8(packed, ((SetupRecord) record).getFmtVisTemperatura(), 62);
         ARMBinary.setCardinal8(packed, ((SetupRecord) record).getStatoSondaTemperatura(), 63);
     }
@@ -488,75 +500,40 @@
      * UnPack Record -----------------------------
      */
     public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
-        // Size is checked against the exact length, so a longer record from a later version is
-        // refused rather than partly read.
-        checkRecordSize(packed, RECORD_SIZE_DB1);
+        return unpackWithLayout(packed, PackedLayout.DB1);
+    }
+
+    public IGenericRecord unpackRecordDb3(byte[] packed) throws Exception {
+        return unpackWithLayout(packed, PackedLayout.DB3);
+    }
+
+    public IGenericRecord unpackRecordDb5(byte[] packed) throws Exception {
+        return unpackWithLayout(packed, PackedLayout.DB5);
+    }
+
+    public IGenericRecord unpackRecordDb7(byte[] packed) throws Exception {
+        return unpackWithLayout(packed, PackedLayout.DB7);
+    }
+
+    @Override
+    public IGenericRecord unpackRecord(byte[] packed, int dbVersion) throws Exception {
+        return unpackWithLayout(packed, PackedLayout.forVersion(dbVersion));
+    }
+
+    /**
+     * The exact length is checked before any field is read, so a record of another layout is
+     * refused rather than partly read.
+     */
+    private SetupRecord unpackWithLayout(byte[] packed, PackedLayout layout) throws Exception {
+        checkRecordSize(packed, layout.recordSize);
         SetupRecord record = new SetupRecord();
         readDb1RecordData(record, packed);
-        return record;
-    }
-
-    /**
-     * The length check runs before any field is read, so a wrongly sized array never fills a
-     * partial record.
-     */
-    public IGenericRecord unpackRecordDb3(byte[] packed) throws Exception {
-        SetupRecord record = new SetupRecord();
-        checkRecordSize(packed, RECORD_SIZE_DB3);
-        readDb1RecordData(record, packed);
-        readDb3RecordData(record, packed);
-        return record;
-    }
-
-    public IGenericRecord unpackRecordDb5(byte[] packed) throws Exception {
-        SetupRecord record = new SetupRecord();
-        checkRecordSize(packed, RECORD_SIZE_DB5);
-        readDb1RecordData(record, packed);
-        readDb3RecordData(record, packed);
-        readDb5RecordData(record, packed);
-        return record;
-    }
-
-    public IGenericRecord unpackRecordDb7(byte[] packed) throws Exception {
-        SetupRecord record = new SetupRecord();
-        checkRecordSize(packed, RECORD_SIZE_DB7);
-        readDb1RecordData(record, packed);
-        readDb3RecordData(record, packed);
-        readDb5RecordData(record, packed);
-        readDb7RecordData(record, packed);
-        return record;
-    }
-
-    @Override
-    public IGenericRecord unpackRecord(byte[] packed, int dbVersion) throws Exception {
-        IGenericRecord record;
-
-        switch (dbVersion) {
-            case 1:
-            case 2: {
-                record = unpackRecordDb1(packed);
-                break;
-            }
-
-            case 3:
-            case 4: {
-                record = unpackRecordDb3(packed);
-                break;
-            }
-
-            case 5:
-            case 6: {
-                record = unpackRecordDb5(packed);
-                break;
-            }
-
-            // Se è maggiore di 6 si considera la struttura del DB 7
-            default: {
-                record = unpackRecordDb7(packed);
-                break;
-            }
-        }
-
+        if (layout.includes(PackedLayout.DB3))
+            readDb3RecordData(record, packed);
+        if (layout.includes(PackedLayout.DB5))
+            readDb5RecordData(record, packed);
+        if (layout.includes(PackedLayout.DB7))
+            readDb7RecordData(record, packed);
         return record;
     }
 
@@ -646,56 +623,14 @@
      */
     @Override
     public int getPhysicalTableRecordSize() {
-        int result;
-
-        // Only versions 1 to 7 are mapped; any other value, including 0 or 8, reports the 28-byte
-        // size.
-        switch (databaseVersion) {
-            case 1:
-                result = RECORD_SIZE_DB1;
-                break;
-            case 2:
-                result = RECORD_SIZE_DB2;
-                break;
-            case 3:
-            case 4:
-                result = RECORD_SIZE_DB3;
-                break;
-            case 5:
-            case 6:
-                result = RECORD_SIZE_DB5;
-                break;
-            case 7:
-                result = RECORD_SIZE_DB7;
-                break;
-            default:
-                result = RECORD_SIZE_DB1;
-        }
-        return result;
+        // Always the length of the array that packRecord(record, databaseVersion) returns.
+        return PackedLayout.forVersion(databaseVersion).recordSize;
     }
 
     @Override
     public int getPhysicalTableIndex() {
-        int result;
-        // Versions 3 to 7 share index 18 with version 2; any value outside 1 to 7 reports 19.
-        switch (databaseVersion) {
-            case 1:
-                result = INDEX_DB1;
-                break;
-            case 2:
-                result = INDEX_DB2;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                result = INDEX_DB3;
-                break;
-            default:
-                result = INDEX_DB1;
-        }
-        return result;
+        // Only version 1 reports 19; every other value reports 18.
+        return PackedLayout.forVersion(databaseVersion).tableIndex;
     }
 
     @Override
